The colour scheme takes a dark-theme flag but ignores it, so light and dark schemes come out identical. Callers only get two raw 13-entry lists and must know which list position holds which shade. Today the wallpaper panel reads position 5 for shade 300 and position 2 for shade 50. Callers should be able to ask for a colour by its shade value. They should also get the usual Material role colours (primary, its container, background, outline and the matching text colours) in the shades that suit the chosen theme. Then the dark flag means something, and the index arithmetic does not spread across screens.

The constructor receives three things: a seed, a darkTheme flag and a ColorStyle. It converts the seed to LAB, takes hue and chroma from the a and b axes, and builds two tonal palettes with tonalPalette. Neither palette depends on the flag. The constructor's own comment says so: both themes index the same shades. After construction the flag is gone, because no field keeps it. A caller passing true and a caller passing false get exactly the same object contents.

The palettes themselves are plain lists in the order of SHADES, which is 0, 10, 50, 100, 200 and so on up to 1000. A caller who wants a specific shade must translate it into a position. The doc on getColors spells out two of these translations, index 2 for shade 50 and index 5 for shade 300. The wallpaper panel does exactly this: it calls getColors().get(5) and getColors().get(2). It always passes false for the dark flag, probably because passing anything else makes no difference. This works, but the mapping from shade to index is knowledge that every caller has to carry. A typo such as get(6) silently yields shade 400 instead of failing.

I want two things. First, a lookup by shade value on each palette, so that asking for shade 300 returns the same colour as position 5 and asking for a shade not in the table fails loudly. Second, a small set of role colours whose shades follow the dark flag. This is the one place where the flag can carry meaning without disturbing the palettes. That keeps the constructor comment true in its first half: the palettes still do not depend on the flag, and only the role colours do.

For the lookup I add a private static shadeIndex that walks SHADES and returns the matching position. For any other value it throws IllegalArgumentException with the message "Unknown shade: " followed by the value. A linear scan over thirteen entries is cheap. It also keeps SHADES the single source of truth, instead of a second hand-written map that could drift from it. I considered computing the index arithmetically from the shade value. The table is irregular at the start (0, 10, 50, then steps of 100), so arithmetic would need special cases that the scan does not. On top of shadeIndex sit two public methods, getAccentShade and getNeutralShade. Each returns the colour of its palette at the given shade.

For the roles I store the flag in a new final field, darkTheme, and add isDarkTheme so callers can tell which variant they hold. A private helper, roleColor, takes a palette, a light shade and a dark shade, and picks one through shadeIndex according to the field. Every role getter is then a single line naming its palette and its two shades. The choice of shade is visible right next to the role name and easy to adjust later.

The shade pairs follow the lightness rule in the class comment: shade s has lightness 100 - s / 10. Primary is accent 600 (lightness 40) in light and accent 200 (lightness 80) in dark. Text on primary is accent 0 (lightness 100) in light and accent 800 (lightness 20) in dark. The primary container is accent 100 (lightness 90) in light and 700 (lightness 30) in dark. Text on the container is 900 (lightness 10) in light and 100 (lightness 90) in dark. Background is neutral 10 (lightness 99) in light and neutral 900 (lightness 10) in dark. Text on background is neutral 900 in light and neutral 100 in dark. The outline is neutral 500 (lightness 50) in light and neutral 400 (lightness 60) in dark. In every pair the text colour sits at least 60 lightness units away from its fill, which gives readable contrast in both themes.

I could have put the role colours on the ColorPalette interface instead. That interface is probably implemented elsewhere too, and widening it would force every implementation to grow. The new methods therefore stay on ColorScheme alone. Only getAccentColors and getNeutralColors keep their @Override, and their behaviour does not change.

I also thought about letting the flag change the palettes themselves, for example reversing their order in dark mode. That would quietly change what getColors().get(5) returns for any caller passing true. It would also break the documented index-to-shade mapping. Keeping the palettes flag-independent avoids both problems.

Nothing that callers do today changes. The constructor signature is the same. The two palettes are built by the same calls and stay unmodifiable lists, so getColors().get(5) and getColors().get(2) return the same colours as before. getSourceColor still returns the seed. extractColors is not touched. The panel keeps working unchanged and can move to the shade lookup whenever it likes.

Take a scheme built with false. getAccentShade(300) goes through shadeIndex(300). That finds 300 at position 5 of SHADES and returns accentColors.get(5), the same colour the panel reads today. getAccentShade(50) finds position 2 and matches getColors().get(2). getPrimary goes through roleColor with the light shade 600, found at position 8, so it returns the accent colour at lightness 40. The same seed with true returns the accent colour at shade 200, position 4, lightness 80. Before this change the two schemes could not be told apart at all.

There are edge cases. getAccentShade(250) and getNeutralShade(-10) throw IllegalArgumentException, because neither value is in SHADES. I prefer that to clamping to the nearest shade, since a wrong shade is a programming error and not user input. The extremes 0 and 1000 are valid and map to positions 0 and 12. The role getters use only shades present in the table, so they never throw. The accent palette may have lost chroma in labColor for out-of-gamut colours. That affects what colour a role returns, but not which shade it picks.

The documentation needs matching care. The class comment gains a sentence saying that named role colours exist and follow the dark flag. The constructor comment keeps its statement about the palettes and adds that the flag only decides which shades the role colours pick. SHADES gets a short comment tying its order to the palette positions, because shadeIndex now relies on that order.

A test should pin down several things. For each value in SHADES, getAccentShade equals getAccentColors at the matching position, and the same holds for neutrals. Shades outside the table throw. Each role getter returns the expected shade in both light and dark schemes built from one seed. The palettes are identical whether the flag is true or false. That last check protects the existing callers, who rely on the palettes not moving.

@@ -16,8 +16,11 @@
  * A Material-You colour scheme built from one seed colour. Hue and chroma are taken in CIELAB
  * (LCh), and each palette holds the 13 system shades 0, 10, 50, 100, 200 ... 900, 1000, where
  * shade s has the lightness 100 - s / 10. Colours outside sRGB lose chroma until they fit.
+ * Besides the raw palettes, the scheme names a few role colours (primary, background, outline and
+ * the colours of text drawn on them) whose shades follow the dark flag.
  */
 public class ColorScheme implements ColorPalette {
+    /** The shade values in palette order: the palette entry at index i has shade SHADES[i]. */
     private static final int[] SHADES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
     /** Used when a wallpaper offers no colourful seed. */
     private static final int FALLBACK_SEED = 0xFF1B6EF3;
@@ -30,12 +33,15 @@
     private final int sourceColor;
     private final List<Integer> accentColors;
     private final List<Integer> neutralColors;
-
-    /**
-     * The palettes do not depend on the dark flag: both themes index the same shades.
+    private final boolean darkTheme;
+
+    /**
+     * The palettes do not depend on the dark flag: both themes index the same shades. The flag
+     * only decides which shades the role colours pick.
      */
     public ColorScheme(int seed, boolean darkTheme, ColorStyle style) {
         this.sourceColor = seed;
+        this.darkTheme = darkTheme;
         double[] lab = new double[3];
         ColorUtils.colorToLAB(seed, lab);
         double hue = Math.toDegrees(Math.atan2(lab[2], lab[1]));
@@ -49,6 +55,10 @@
         return sourceColor;
     }
 
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
     /**
      * The accent palette: index 2 is shade 50, index 5 shade 300.
      */
@@ -64,6 +74,59 @@
     @Override
     public List<Integer> getNeutralColors() {
         return neutralColors;
+    }
+
+    /**
+     * The accent colour of the given shade, one of 0, 10, 50, 100, 200 ... 900, 1000.
+     *
+     * @throws IllegalArgumentException if the shade is not one of these
+     */
+    public int getAccentShade(int shade) {
+        return accentColors.get(shadeIndex(shade));
+    }
+
+    /**
+     * The neutral colour of the given shade, one of 0, 10, 50, 100, 200 ... 900, 1000.
+     *
+     * @throws IllegalArgumentException if the shade is not one of these
+     */
+    public int getNeutralShade(int shade) {
+        return neutralColors.get(shadeIndex(shade));
+    }
+
+    /** Accent 600 in the light theme, accent 200 in the dark. */
+    public int getPrimary() {
+        return roleColor(accentColors, 600, 200);
+    }
+
+    /** Text on the primary colour: accent 0 in the light theme, accent 800 in the dark. */
+    public int getOnPrimary() {
+        return roleColor(accentColors, 0, 800);
+    }
+
+    /** Accent 100 in the light theme, accent 700 in the dark. */
+    public int getPrimaryContainer() {
+        return roleColor(accentColors, 100, 700);
+    }
+
+    /** Text on the primary container: accent 900 in the light theme, accent 100 in the dark. */
+    public int getOnPrimaryContainer() {
+        return roleColor(accentColors, 900, 100);
+    }
+
+    /** Neutral 10 in the light theme, neutral 900 in the dark. */
+    public int getBackground() {
+        return roleColor(neutralColors, 10, 900);
+    }
+
+    /** Text on the background: neutral 900 in the light theme, neutral 100 in the dark. */
+    public int getOnBackground() {
+        return roleColor(neutralColors, 900, 100);
+    }
+
+    /** Borders and dividers: neutral 500 in the light theme, neutral 400 in the dark. */
+    public int getOutline() {
+        return roleColor(neutralColors, 500, 400);
     }
 
     /**
@@ -117,6 +180,27 @@
             palette.add(labColor(100.0 - shade / 10.0, hue, chroma));
         }
         return Collections.unmodifiableList(palette);
+    }
+
+    /**
+     * The position of a shade in the palettes.
+     *
+     * @throws IllegalArgumentException if the shade is not one of SHADES
+     */
+    private static int shadeIndex(int shade) {
+        for (int i = 0; i < SHADES.length; i++) {
+            if (SHADES[i] == shade) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shade: " + shade);
+    }
+
+    /**
+     * The colour of the palette at lightShade in the light theme and at darkShade in the dark.
+     */
+    private int roleColor(List<Integer> palette, int lightShade, int darkShade) {
+        return palette.get(shadeIndex(darkTheme ? darkShade : lightShade));
     }
 
     /**
